When the shipment tab's view is built again for a fragment that has already loaded its order, the totals and the list start out blank. If the following reload brings nothing usable, the old rows come back, but without their total amount, count, return data or currencies. Please make the tab show the last loaded shipments completely, totals included, as soon as its view is rebuilt, and keep them until a newer shipment response arrives. A request that finishes while the view is gone should not throw, and any shipments it delivered should appear when the view returns.

The fragment spreads one shipment response over objects with different lifetimes. The rows go into shipmentList, a field of the fragment. The total amount and the count go only into totalAmountTv and totalNumTv, and the return list and the currencies go only into the adapter. initView creates a new ShipmentInfoAdapter and inflates a new header each time it runs, so everything except the rows is lost when the view is rebuilt.

A rebuild is a realistic case here. DetailPageAdapter creates this fragment as the page at position 3, and a pager of that kind probably destroys the view of a distant page while it keeps the fragment instance. Whether BaseMvpFragment runs initView again for each new view still has to be checked, but initView is already written as if it does, since it assigns every view reference afresh.

Take an order whose response has two shipments and a shipmentTotalCount of 2. After the first load, the header shows "2" and the list has two rows. When initView runs again, the list has no data and the header shows whatever its layout contains, although the fragment still holds both rows in shipmentList. Nothing in initView hands them to the new list.

The result is worse if the next response is one that onSuccess ignores, for instance because its type is not "shipment-info-success". The doFinally step still passes shipmentList to the list, and the list size of 2 makes the totals row VISIBLE. The user then sees two rows under a header that never received its amount or count, and the new adapter has neither the return list nor the currencies. With the new lines, the same sequence shows "2", the formatted amount and both rows directly after initView, and the ignored response leaves all of them in place.

The cause is that the fragment remembers only part of what it displays. I therefore replace shipmentList with loadedInfo, which holds the whole ShipmentInfoDTO that onSuccess last accepted. Everything on screen can be derived from that one object, so the rows and the totals can no longer come from different sources. The alternative of adding separate fields for the amount, the count, the return list and the currencies would keep the same data in five places, and each of them could be forgotten in a later change. Writing the response into the saved instance state would also cover process death, but that needs the DTO to be serializable, which I would have to check, and it goes beyond what is wanted here.

I split the drawing into two functions because the present code draws at two moments. showSummary sets the totals and gives the adapter its return list and currencies, and onSuccess calls it immediately, so anything that reads the totals right after onSuccess still finds them. showRows fills the list and sets the visibility of the totals row, and it stays in doFinally. A single function called from onSuccess would be simpler, but doFinally has to call setNewDataSimple even when no response was accepted, because that call probably also ends the refresh indicator. A successful load would then set the rows twice.

In initView, the restore step comes last, after the header is attached, because both functions need the adapter, the list and the header views to exist. It runs only when loadedInfo is not null. On a first visit there is nothing to restore, and calling showRows at that point would hide the totals row and give the list empty data before any request has run. The reload from onLazyLoad is left alone, so the restored shipments are what the user sees until newer ones arrive.

The doFinally step has a second problem that belongs to the same situation. It looks up refresh_lay and total_ll through view!!, and the fragment's view is null once it has been destroyed. A request that completes or is disposed after that point therefore throws a NullPointerException in doFinally. I keep refreshLay and totalLLRoot as lateinit fields assigned in initView, in the same way as the two header TextViews. A late result then draws into the old views, which is harmless, and loadedInfo carries it over to the next initView. The cost is that the fragment holds two more references to the old views until they are replaced, which it already does for totalAmountTv and totalNumTv.

showRows builds a new ArrayList on every call instead of reusing one instance. Today the list receives shipmentList itself, and onSuccess clears and refills that same object before doFinally hands it over again. If the adapter keeps the instance it was given, which is likely, its data changes before it is told about it. A separate copy avoids that, and it also keeps any change the list makes to its data out of the stored response.

The edge cases keep their present results. A null shipmentList in an accepted response gives zero rows and a GONE totals row, and a null count is still shown as "0". If the very first response is ignored, loadedInfo is null, so showRows passes an empty list and hides the totals row, exactly as the empty shipmentList does now. The unchecked cast to MutableList<Nothing> stays, because setNewDataSimple declares that element type.

The file's opening comment says that onSuccess fills shipmentList and that doFinally hands it over, so it has to describe loadedInfo and the two functions instead. The comment on the old field goes away together with the field, and its point about ignored responses moves to loadedInfo. The names other code could use, namely orderId, orderNo, loadShipmentInfo and onSuccess, keep their signatures.

ContractDetailTest already opens this tab at index 3, so it is the natural home for the new cases. One test should load two shipments, rebuild the view of the same fragment and check the amount, the count and both rows before any new response arrives. A second should then deliver a response of another type and check that nothing changes. A third should let a request finish after the view is destroyed, expect no exception, and find its shipments once the view has been created again.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's shipment records in a refreshable list, with a header row holding the shipment
  * total amount and count. initView reads orderId and orderNo from the arguments, wires the list
- * and inflates the header. onLazyLoad and the callback handed to setupAdapter both call
- * loadShipmentInfo, which runs the presenter's shipment request on the io scheduler and delivers
- * results on the main thread to onSuccess. onSuccess fills shipmentList and the totals, then the
- * doFinally step gives shipmentList to the list and shows or hides the totals row.
+ * and inflates the header, then redraws the last loaded shipments if the fragment already has
+ * some. onLazyLoad and the callback handed to setupAdapter both call loadShipmentInfo, which runs
+ * the presenter's shipment request on the io scheduler and delivers results on the main thread to
+ * onSuccess. onSuccess keeps the response in loadedInfo and shows its totals with showSummary,
+ * then the doFinally step calls showRows, which fills the list and shows or hides the totals row.
  */
 package com.lk.produce.function.contract.fragment
 
@@ -36,11 +37,14 @@
     private lateinit var adapter: ShipmentInfoAdapter
     private lateinit var totalAmountTv: TextView
     private lateinit var totalNumTv: TextView
+    private lateinit var refreshLay: SwipeRefreshRecyclerView
+    private lateinit var totalLLRoot: LinearLayout
     /**
-     * Shared between onSuccess, which replaces its contents, and the doFinally step, which
-     * displays it, so a response that onSuccess ignores leaves the previous rows on screen.
+     * The last shipment response onSuccess accepted, or null before the first one. Everything on
+     * screen is drawn from it, so it outlives the views: initView redraws it into a rebuilt view,
+     * and a response that onSuccess ignores leaves the previous shipments on screen.
      */
-    private val shipmentList = ArrayList<ShipmentInfoDTO.ShipmentListDTO>()
+    private var loadedInfo: ShipmentInfoDTO? = null
 
     override fun createPresenter() = OrderPresenter()
 
@@ -53,18 +57,24 @@
         orderId = arguments?.getInt("orderId")
         adapter = ShipmentInfoAdapter()
         val kItemMargin = resources.getDimensionPixelSize(R.dimen.b_px_20)
-        val refreshLay = view.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)!!
+        refreshLay = view.findViewById(R.id.refresh_lay)
         // kItemMargin is passed as the decoration's second spacing value, and the trailing lambda
         // is the callback setupAdapter receives, which here reloads the shipments.
         refreshLay.setupAdapter(adapter, LinearItemDecoration(0, kItemMargin, 0, 0, true)) { loadShipmentInfo() }
         val inflater = LayoutInflater.from(activity)
-        val totalLLRoot = view.findViewById<LinearLayout>(R.id.total_ll)
+        totalLLRoot = view.findViewById(R.id.total_ll)
         // Inflated with attachToRoot false so the header takes its layout params from totalLLRoot,
         // and it is then attached explicitly with addView.
         val headerView = inflater.inflate(R.layout.contract_item_total_layout, totalLLRoot, false)
         totalAmountTv = headerView.findViewById(R.id.total_amount_tv)
         totalNumTv = headerView.findViewById(R.id.total_num_tv)
-        totalLLRoot!!.addView(headerView)
+        totalLLRoot.addView(headerView)
+        // The adapter and the header are new here, so shipments loaded for an earlier view of this
+        // fragment have to be drawn again. Before the first load there is nothing to draw.
+        loadedInfo?.let {
+            showSummary(it)
+            showRows()
+        }
     }
 
     override fun onLazyLoad() {
@@ -84,13 +94,8 @@
                 .doOnNext { onSuccess(it) }
                 .doFinally {
                     loadingDialog.dismissDialog()
-
-                    val refreshLay = view!!.findViewById<SwipeRefreshRecyclerView>(R.id.refresh_lay)
-                    // The same shipmentList instance is handed over through an unchecked cast to
-                    // the element type setNewDataSimple declares.
-                    refreshLay!!.setNewDataSimple(shipmentList as MutableList<Nothing>)
-                    // With zero shipments the totals row is GONE; with one or more it is VISIBLE.
-                    view!!.findViewById<LinearLayout>(R.id.total_ll)!!.visibility = if (shipmentList.size <= 0) View.GONE else View.VISIBLE
+                    // Runs even when no response was accepted, so the list always gets its data.
+                    showRows()
                 }
                 .subscribe())
     }
@@ -102,15 +107,34 @@
         // rows and the adapter untouched.
         if (apiResponse.type == "shipment-info-success") {
             val dto = apiResponse.data as? ShipmentInfoDTO ?: return
-            totalAmountTv.setFontText(true, AppUtils.formatDecimal(dto.shipmentTotalAmount))
-            // A null count is shown as "0".
-            totalNumTv.setFontText(true, "${dto.shipmentTotalCount ?: 0}")
-            shipmentList.clear()
-            // A null shipmentList from the server empties the rows rather than keeping the old
-            // ones.
-            shipmentList.addAll(dto.shipmentList ?: arrayListOf())
-            adapter.setReturnList(dto.returnList)
-            adapter.setFilter(dto.erpCurrencies)
+            loadedInfo = dto
+            showSummary(dto)
         }
     }
+
+    /**
+     * Shows the totals of [info] in the header and gives the adapter the return list and the
+     * currencies that belong to the same response. The rows themselves are set by showRows.
+     */
+    private fun showSummary(info: ShipmentInfoDTO) {
+        totalAmountTv.setFontText(true, AppUtils.formatDecimal(info.shipmentTotalAmount))
+        // A null count is shown as "0".
+        totalNumTv.setFontText(true, "${info.shipmentTotalCount ?: 0}")
+        adapter.setReturnList(info.returnList)
+        adapter.setFilter(info.erpCurrencies)
+    }
+
+    /**
+     * Gives the list the rows of loadedInfo and shows or hides the totals row to match.
+     */
+    private fun showRows() {
+        // A new list each time, so the data already handed over never changes under the adapter.
+        // Without a response, or with a null shipmentList from the server, there are no rows.
+        val rows = ArrayList<ShipmentInfoDTO.ShipmentListDTO>()
+        rows.addAll(loadedInfo?.shipmentList ?: arrayListOf())
+        // Unchecked cast to the element type setNewDataSimple declares.
+        refreshLay.setNewDataSimple(rows as MutableList<Nothing>)
+        // With zero shipments the totals row is GONE; with one or more it is VISIBLE.
+        totalLLRoot.visibility = if (rows.size <= 0) View.GONE else View.VISIBLE
+    }
 }
